checkClockMonotonic6, checkClockMonotonic7 and checkClockMonotonic8 each spell out the same three-way clock comparison, with the same three messages. Because they sit apart from one another among unrelated methods, a wording or ordering change made in one can easily be missed in the others, and a reader has to compare them line by line to see that they agree. For these three methods, the comparison and its messages should be stated only once. What each method prints, and when it prints it, must stay as it is today, and the class description must remain accurate.

Each of the three methods takes a reading into t3 and then runs an if, else-if, else chain. The first test asks whether a new reading is below t3, the second asks whether another new reading equals t3, and the last branch catches everything else. The three chains match in their conditions, their order and their printed text. Nothing in them depends on which method is running; the only input is t3. The repetition therefore carries no information, and it leaves three places that have to be kept in step by hand.

The piece worth sharing is the comparison, with the reference reading passed in as a long. I leave the assignment to t3 in each public method, so that each still visibly owns its starting point and the later readings still come after it. A private static method is enough: it needs no instance, and keeping it private adds nothing for other classes to call. The public signatures stay untouched, so callers compile as before.

Another way is to have checkClockMonotonic7 and checkClockMonotonic8 simply call checkClockMonotonic6. That is shorter, but the methods are public and the class is not final, so a subclass overriding checkClockMonotonic6 would silently alter the other two. It would also contradict the class comment, which says the methods never call one another. A private static helper cannot be overridden, so the three stay independent of each other in the sense that matters to a caller.

The tempting simplification is to read the clock once into a second local and compare that twice. I do not do it, because it changes results. Take t3 as 1000, with the next reading 1000 and the one after it 1001. Today the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The shared code keeps both calls to System.currentTimeMillis() in their present order, so this sequence gives the same line before and after. A short comment there explains why the second read exists, since it looks like an oversight.

The backwards case is just as direct. With t3 at 1000 and the next reading at 999, the first test holds, so the present lines print "Time travelling, woo hoo!" and never take the further reading. The new lines do the same, because the chain still stops at the first match. If the readings are 1000, 1000 and 1000, both versions print "Time stood still!". In every case exactly one line goes to standard output. The one difference is an extra method call between taking t3 and the first comparison, and the present code makes no promise about how long that gap is.

Thread behaviour does not move either. The helper works only on its parameter and on fresh clock readings, with no field involved, so the remark above checkClockMonotonic6 about concurrent calls not disturbing each other's readings remains true. The remark above checkClockMonotonic8, that the branch depends only on clock timing at the moment of the call, also holds.

The opening class comment does need attention. It calls the methods self-contained and says they never call one another, which stops being exact once three of them go through a common private method. I narrow the claim to the public methods and mention the helper, adding that it keeps no state, because that is what supports the statement about calling in any order and from any thread. The numbering suggests there are probably other clock checks of a similar shape; I keep this change to the three that are scattered among the throwing methods, and whether the rest should follow can be checked separately.

The real clock cannot be steered from outside these methods, so a test cannot force a particular branch without a new seam, which I do not want to introduce for this. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The boundary sequences above are best confirmed by reading the chain, which now has to be done only once for these methods.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated, self-contained methods that share no fields and never call one another, so
- * they can be invoked in any order and from any thread without coordination. Some raise a checked
+ * Collects unrelated public methods that share no fields and never call one another, so they can
+ * be invoked in any order and from any thread without coordination. Some clock checks go through
+ * a common private helper, which keeps no state either. Some methods raise a checked
  * Exception and rethrow it wrapped as unchecked. Some compare successive wall-clock readings and
  * print which way time seemed to move. Others print a fixed greeting, spin through an empty
  * counting loop, or hand back a fresh Date. Their only effects are thrown exceptions, lines on
@@ -178,13 +179,7 @@
      */
     public void checkClockMonotonic6() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t3);
     }
 
     public void throwWrapped10() {
@@ -197,13 +192,7 @@
 
     public void checkClockMonotonic7() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t3);
     }
 
     public void throwWrapped11() {
@@ -220,9 +209,18 @@
      */
     public void checkClockMonotonic8() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        printClockDirection(t3);
+    }
+
+    /**
+     * Compares fresh clock readings against the given earlier one and prints exactly one of three
+     * lines.
+     */
+    private static void printClockDirection(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        // Read again on purpose: a clock that ticks between the two tests counts as moving.
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
